When a settings load or save finishes while no callback is attached, its result is thrown away. A screen that detaches and attaches again never learns what came back: it gets neither the settings nor the error, and has to ask again to find out. We want the outcome of such a request to be kept and given to the next callback that is attached, settings before any error, with loading finished once at the end. Each outcome should be delivered only once. Only the newest settings and the newest error matter. Behaviour with a callback attached stays as it is.

The three answer methods, onCountLoaded, failureCall and onSettingsSaved, each test whether callback is null and do nothing when it is. The comment above onCountLoaded says so openly: every event is dropped when no callback is attached. attachCallback only stores the reference, so it has no way to tell a newcomer that something already came back. The gap is therefore an answer that lands between one callback going away and the next one arriving.

Take a load started with callback A, then attachCallback(null), then a response R, then attachCallback(B). Under the present lines R reaches onCountLoaded, fails the null test and is forgotten, and B hears nothing. Under the new lines R is put aside, and attachCallback(B) calls onSettingsLoaded(R) and then finishLoading on B. A failed save in the same gap matters more, because today the user would never be told that the change did not go through. With the new lines B gets errorService with that exception, followed by finishLoading.

I hold the answers in this object because it is already the listener for both requests and already owns the callback reference. Firing a fresh load on every attach would be the other obvious route, but it costs a request each time and still could not report that an earlier save had failed. Keeping the old callback alive until its answer arrives would avoid the gap too, but it would probably keep a dead screen in memory. The held values are only a response and an exception, so they add no reference to a callback.

One slot for settings and one for the error is enough. Settings replace earlier settings, since an older response is of no use once a newer one exists, and the same goes for errors. I keep the two slots independent, so a success does not wipe out a failure that nobody has seen. If both R and an exception E are waiting, B gets onSettingsLoaded(R), errorService(E) and a single finishLoading. Settings go first so that the error is not reported over an unfilled screen. The cost is that the real order of arrival is not reproduced, which I accept and state in a comment.

Delivery has to be safe if the callback reacts by calling back into this object. I copy both slots to locals and clear them before making any call, so a nested attachCallback cannot replay the same answer. Inside attachCallback the parameter shadows the field, so the calls go to the callback that was just passed in, even if it detaches itself halfway. Attaching null leaves the slots alone, and attaching with nothing held triggers no events, exactly as now.

onCountLoaded and onSettingsSaved have identical bodies, and both would need the same new branch. I route them through one private method so the holding rule lives in one place. With a callback attached they still produce onSettingsLoaded and then finishLoading. failureCall keeps its order and only gains the branch that stores the exception. A null response that arrives while detached leaves nothing to deliver, so it is lost just as it is today.

Callers can notice one thing: events may now arrive inside attachCallback itself. SettingsPresenter creates its own instance of this class from the view's context, and a new instance holds nothing, so a first attach made before any request stays silent. The benefit appears only when the same instance is attached again, and whether the presenter does that still has to be checked. The slots are plain fields, which assumes that answers and attachCallback run on the same thread; that is probably so, given how callback is already used. The comment also needs to say that startLoading is not held, so attaching first remains the right habit.

A test should use a recording callback and call the answer methods directly. It should pin down a held response, a held error, both together with one finishLoading, the newest response winning over an older one, and a second attach that receives nothing.

@@ -3,7 +3,8 @@
  * and saveSettings both need a user session first. Each builds a request body from the session,
  * the app version code and the stored session, signals startLoading, and then fires the request
  * with this object as the listener. Successful load and save answers both go to onSettingsLoaded
- * followed by finishLoading; failures go to errorService followed by finishLoading.
+ * followed by finishLoading; failures go to errorService followed by finishLoading. Answers that
+ * arrive while no callback is attached are held for the next one.
  */
 package com.valtevel.woworker.ui.working_hours.wh_settings;
 
@@ -30,21 +31,22 @@
     private final Context context;
     private final EncryptedKeyValueDb preferences;
 
+    // Newest answers that arrived while no callback was attached; null when nothing is waiting.
+    private NotificationSettingsResponse heldResponse;
+    private HappyException heldError;
+
     public SettingsRepositoryImpl(Context context) {
         this.context = context;
         preferences = EncryptedKeyValueDb.getInstance(context);
     }
 
     /**
-     * Every event is dropped when no callback is attached, so attachCallback has to be called
-     * before loading or saving.
+     * An answer that comes while no callback is attached is held for the next attachCallback.
+     * startLoading is not held, so attachCallback should still come before loading or saving.
      */
     @Override
     public void onCountLoaded(NotificationSettingsResponse response) {
-        if (callback != null) {
-            callback.onSettingsLoaded(response);
-            callback.finishLoading();
-        }
+        deliverSettings(response);
     }
 
     @Override
@@ -94,22 +96,50 @@
         if (callback != null) {
             callback.errorService(error);
             callback.finishLoading();
+        } else {
+            heldError = error;
         }
     }
 
     @Override
     public void onSettingsSaved(NotificationSettingsResponse response) {
+        deliverSettings(response);
+    }
 
+    private void deliverSettings(NotificationSettingsResponse response) {
         if (callback != null) {
             callback.onSettingsLoaded(response);
             callback.finishLoading();
+        } else {
+            heldResponse = response;
         }
     }
 
-
+    /**
+     * Hands over any held answers at once: settings first, then the error, whatever order they
+     * arrived in, and a single finishLoading at the end.
+     */
     @Override
     public void attachCallback(SettingsRepositoryCallback callback) {
         this.callback = callback;
+
+        if (callback == null || (heldResponse == null && heldError == null)) {
+            return;
+        }
+
+        // Cleared before the calls, so that a nested attachCallback cannot deliver them again.
+        NotificationSettingsResponse response = heldResponse;
+        HappyException error = heldError;
+        heldResponse = null;
+        heldError = null;
+
+        if (response != null) {
+            callback.onSettingsLoaded(response);
+        }
+        if (error != null) {
+            callback.errorService(error);
+        }
+        callback.finishLoading();
     }
 
     public UserSession getSession() {
